The search on the country details screen loses its place. When a premium country is opened with a point, the list reloads and shows every country, although the search box still holds the typed text. Text typed while the first load is running is dropped in the same way. A slow result for an older query can also replace a newer one.

The list and the empty message should always match the text in the search box, whenever the list arrives. Pressing back, including the toolbar arrow, should first clear an active search, and only then handle the banner and leaving.

The root of the problem is that the screen has no idea that a search is active. `searchLanguage` takes a query, hands it to `CountryRepository.search` together with `countries`, and forgets it. Whatever later writes to the adapter has no way to know that the user is looking at a filtered list.

Two places write to the adapter behind the search's back. Both are callbacks of `CountryDataProvider.load`, one for the first load and one for the reload after a point is spent. Each assigns `countries = countryList` and then calls `adapterLanguage.setItems(countryList)` with the full list. Neither one looks at the search text.

Take a user with 3 points who types "fra" and taps a premium country among the matches. Under the present lines the reload callback puts the complete list into the adapter, while the box still says "fra". On returning from the detail screen the user finds a list that contradicts the query, and has to change the text to get the filter back. Under the new lines the callback sees that the remembered query is "fra" and runs the search again on the fresh list, so the matches stay, now with whatever state the reload gives them.

The first load has the same fault in a different order. If the user types "ger" before the list arrives, `searchLanguage` runs with `countries` still null. What the repository does with a null list has to be checked, but it probably reports an empty result, which makes `updateEmptyState` show the empty view. The load callback then fills the adapter with everything and never touches that view, so the message could remain on screen next to a full list. A recreated activity probably takes the same path, because the platform normally restores the text of an input before a slow load finishes.

I fix this by giving the screen one piece of state, `searchQuery`, which only `searchLanguage` writes. The alternative is to read the text from `searchInput` in each callback. That would work, but it ties the load code to the view and needs care about a nullable text value. A field written at the single entry point of the search is simpler to reason about, and the back press needs the same information.

When `countries` is null, `searchLanguage` now records the query and returns. There is nothing to filter yet, so neither the adapter nor the empty view should change at that moment. With "ger" typed early, the screen simply keeps loading, and the load callback then goes straight to the filtered result without showing the full list first.

The two load calls pass exactly the same unlock condition and differ only in `setLoading(false)` and in the surrounding error handling. Correcting both callbacks separately would leave two copies of a rule that has to stay identical, so I move the call into `loadCountries`. The condition itself moves word for word, and it is still evaluated at each call, so spending the last point still reloads the list in its locked form. The reload now also calls `setLoading(false)`, which is harmless, because a country can only be tapped after a list has been shown. The `lockUnlockList` handler stays around the reload, and the first load still has no such handler around the call itself.

For an empty query `loadCountries` sets the items directly instead of going through the repository. That is what both callbacks do today, and it avoids relying on how the repository treats an empty string during a load. It also updates the empty view from `countries`, so a load that delivers no countries now shows the empty message. That is a small visible difference, but it follows from the rule that the message matches the list.

Late results need a guard as well. The repository reports through a callback, and I cannot assume that callbacks arrive in the order of the calls. If "fr" and "fra" are both in flight and "fr" finishes last, the present code shows the wider result under the text "fra". The new callback applies its result only when its query equals `searchQuery` and its list is the same instance as `countries`. The second test matters after a reload, when the query is unchanged but a result computed from the previous list could still arrive. Comparing these two values is enough, so I see no need for a separate request counter.

The back press follows from the same state. At present `onBackPressed` knows two outcomes: hide the banner if `hasBanner` is true, otherwise show the interstitial logic and finish. A user who has filtered the list and presses back probably wants the whole list again, not to leave the screen. I put the search stage in front of the banner stage, because the search is what the user is working with.

With "fra" in the box and a banner showing, the first press today removes the banner and the second one leaves. With the new code the first press empties the box, the second removes the banner and the third leaves. With an empty box the sequence is the present one. The search stage sets `backPressing` back to false just as the banner stage does, otherwise the guard would swallow the next press. The toolbar arrow probably calls `onBackPressed` too, and treating both in the same way seems right.

Clearing the box with `setText("")` relies on the text watcher calling `searchLanguage`, which resets `searchQuery` at once and refreshes the list just as deleting the text by hand does. I prefer that to resetting the field directly, because the box and the field then cannot drift apart. I test with `isNotEmpty` and not for blank text, so a query made only of spaces also counts as something to clear.

Several comments have to move with the behaviour. The header speaks of two back stages, the `onBackPressed` documentation names only the banner and a thrown exception as reasons to clear the flag, and the comment on `hasBanner` says that it controls the first back press. All three become wrong once a search can come first. Other screens only start this activity with a plain `Intent`, from `FragmentTabMore` and `FragmentTabMoreAB`, so nothing changes for them.

A test should pin down four things. A query entered before the load finishes filters the list when it arrives, and a reload with a query present keeps the filter. A result for "fr" delivered after the one for "fra" changes neither the adapter nor the empty view. Finally, back with text in the box clears it without finishing the activity, and the following press still reaches the banner or the exit.

@@ -4,8 +4,10 @@
  * state, then wires the search watcher, starts the list load and loads the banner. The loaded list
  * is cached in `countries` and every search filters that cache. Tapping a premium country while
  * the feature is locked either opens the premium screen or spends one point, reloads the list and
- * then opens ExploreCountryActivity. Back presses work in two stages: a press while a banner is
- * shown only removes it, and a later press shows the interstitial logic and finishes.
+ * then opens ExploreCountryActivity. The active search query is remembered, so every load shows
+ * its result through that query. Back presses work in stages: a press while the search box has
+ * text only clears it, a press while a banner is shown only removes it, and a later press shows
+ * the interstitial logic and finishes.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.more_tools.country_details
 
@@ -59,6 +61,12 @@
      */
     private var countries: List<CountryInfoItem>? = null
 
+    /**
+     * The query the list is filtered by, empty when no search is active. Written only by
+     * searchLanguage; loadCountries and onBackPressed read it.
+     */
+    private var searchQuery = ""
+
 
     private val admobBannerAds by lazy { AdmobBannerManager() }
     /**
@@ -80,18 +88,58 @@
         super.onBackPressed()
     }
 
-    private fun searchLanguage(query: String?) {
-        // The empty view is updated before the items are set; any exception is logged rather than
-        // thrown.
-        CountryRepository.search(query, countries) { result ->
-            try {
-                updateEmptyState(result.isEmpty())
-                adapterLanguage.setItems(result)
-            } catch (e: Exception) {
-                logException("searchCountry", e)
-            }
-        }
-    }
+    /**
+     * Remembers the query and filters the cached list by it. Before the first load there is
+     * nothing to filter, so the query is only kept and loadCountries applies it later.
+     */
+    private fun searchLanguage(query: String) {
+        searchQuery = query
+        val list = countries ?: return
+
+        CountryRepository.search(query, list) { result ->
+            // A late result for an older query or an older list must not replace a newer one.
+            if (query == searchQuery && list === countries) {
+                // The empty view is updated before the items are set; any exception is logged
+                // rather than thrown.
+                try {
+                    updateEmptyState(result.isEmpty())
+                    adapterLanguage.setItems(result)
+                } catch (e: Exception) {
+                    logException("searchCountry", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list, caches it in countries and shows it through the active search. Used for the
+     * first load and for the reload after a point is spent.
+     */
+    private fun loadCountries() {
+        // The flag is true when the feature is unlocked or any points remain, the same test used
+        // for the lock state in onCreate. It is evaluated once per call, at call time.
+        CountryDataProvider.load(
+            appComponent().adConfig().isFeatureUnlocked(
+                FeatureStatus.COUNTRY_DETAIL
+            ) || appComponent().adConfig().points() > 0
+        ) { countryList ->
+            if (!isFinishing && !isDestroyed) {
+                try {
+                    binding.setLoading(false)
+                    countries = countryList
+                    if (searchQuery.isEmpty()) {
+                        updateEmptyState(countries.isNullOrEmpty())
+                        adapterLanguage.setItems(countryList)
+                    } else {
+                        searchLanguage(searchQuery)
+                    }
+                } catch (e: Exception) {
+                    logException("setCountryResultTAG", e)
+                }
+            }
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         try {
             // Skips view writes once the activity is finishing or destroyed, since the result
@@ -130,15 +178,20 @@
 
     /**
      * The flag is set before any work, so later presses are ignored. It is cleared after a press
-     * that only hides the banner, or when something in this block throws.
+     * that only clears the search or hides the banner, or when something in this block throws.
      */
     override fun onBackPressed() {
         try {
             if (!backPressing) {
                 backPressing = true
-                // Clearing both flags here means this press only hides the banner, and the next
-                // press reaches the interstitial and finishes.
-                if (hasBanner) {
+                if (searchQuery.isNotEmpty()) {
+                    // The text watcher resets searchQuery through searchLanguage, so this press
+                    // only ends the search and the next one moves on to the stages below.
+                    binding.searchLayout.searchInput.setText("")
+                    backPressing = false
+                } else if (hasBanner) {
+                    // Clearing both flags here means this press only hides the banner, and the
+                    // next press reaches the interstitial and finishes.
                     try {
                         admobBannerAds.destroy()
                         binding.adsBannerPlaceHolder.removeAllViews()
@@ -168,7 +221,7 @@
 
         val unlockedCountryDetail = appComponent().adConfig().isFeatureUnlocked(FeatureStatus.COUNTRY_DETAIL)
 
-        // The loading state is cleared only in the load callback below.
+        // The loading state is cleared only in the load callback in loadCountries.
         binding.setLoading(true)
 
         if (unlockedCountryDetail) {
@@ -215,23 +268,7 @@
 
         binding.setLoading(true)
 
-        // The flag is true when the feature is unlocked or any points remain, the same test used
-        // for the lock state above. It is evaluated once, at call time.
-        CountryDataProvider.load(
-            appComponent().adConfig().isFeatureUnlocked(
-                FeatureStatus.COUNTRY_DETAIL
-            ) || appComponent().adConfig().points() > 0
-        ) { countryList ->
-            if (!isFinishing && !isDestroyed) {
-                try {
-                    binding.setLoading(false)
-                    countries = countryList
-                    adapterLanguage.setItems(countryList)
-                } catch (e: Exception) {
-                    logException("setCountryResultTAG", e)
-                }
-            }
-        }
+        loadCountries()
 
         finishLiveData.observe(this) { shouldFinish ->
             if (shouldFinish) {
@@ -239,7 +276,7 @@
             }
         }
         // The callback records whether a banner was loaded into hasBanner, which controls the
-        // first back press.
+        // banner stage in onBackPressed.
         admobBannerAds.loadBanner(
             activity = this,
             container = binding.adsBannerPlaceHolder,
@@ -299,22 +336,9 @@
 
                     try {
                         // Reloads the list with the condition evaluated again, so spending the
-                        // last point reloads it in its locked form. Unlike the first load, this
-                        // does not touch the loading state.
-                        CountryDataProvider.load(
-                            appComponent().adConfig().isFeatureUnlocked(
-                                FeatureStatus.COUNTRY_DETAIL
-                            ) || appComponent().adConfig().points() > 0
-                        ) { countryList ->
-                            if (!isFinishing && !isDestroyed) {
-                                try {
-                                    countries = countryList
-                                    adapterLanguage.setItems(countryList)
-                                } catch (e: Exception) {
-                                    logException("setCountryResultTAG", e)
-                                }
-                            }
-                        }
+                        // last point reloads it in its locked form. An active search stays
+                        // applied to the reloaded list.
+                        loadCountries()
                     } catch (e: Exception) {
                         logException("lockUnlockList", e)
                     }
